Opening the Preferences window is slower than it needs to be. Every time it opens, it fully builds the directory chooser for the default import directory, even though most visits only touch the time zone, time adjustments or check boxes and never click Select. Building a file chooser is one of the more expensive things a Swing window does. The window should open without paying that cost, and only pay it when the user actually clicks Select. When the chooser does appear, it must start in the stored default directory, as it does today.

The constructor disables the owner, reads filDefaultImportDir from the main application and calls initGUI before setVisible. Inside initGUI, right after the Select button is placed, the code creates a new JFileChooser. It sets its title and DIRECTORIES_ONLY mode, then calls setCurrentDirectory with filDefaultImportDir. All of this runs on every opening of the window, before the frame is even packed and shown.

Constructing a JFileChooser is costly compared with the labels, text fields and combo boxes around it. It installs its look-and-feel delegate. It asks the platform file system view for roots and icons. Setting the current directory typically makes it read that directory's contents. On systems with slow shell folders or network drives this is probably the largest single cost of opening the window. Yet the chooser's only consumer is the Select branch of actionPerformed. A user who opens Preferences to change the leading data or a check box pays for a component that is never shown.

The fix is to stop building the chooser in initGUI and build it on demand in the Select branch. I check jfcDefaultImportDir for null, and on the first click create it with exactly the same three settings it gets today. After that, the instance is kept in the field, so later clicks in the same window reuse it. Reusing it matters for behaviour, not just cost. Today the single chooser persists for the life of the window and remembers where the user browsed. Creating a fresh chooser on every click would lose that and would pay the construction cost repeatedly.

I also considered keeping eager creation but moving it after setVisible, or onto a later event. That still pays the cost on every opening, only moved so the user sees it less. It also makes the field's state depend on timing. Lazy creation in the one branch that needs it is simpler, and it keeps all chooser setup next to its only use.

The starting directory must not change. filDefaultImportDir is assigned only in the constructor and in the Select branch after an approved choice. So on the first click it still holds the value read from getFilPrefDefaultImportDir, and setCurrentDirectory receives the same argument it receives today. If the stored directory is null, today the chooser is created with setCurrentDirectory(null) while the window opens, and it starts in the user's default directory. With the change, nothing happens at opening. On the first click, setCurrentDirectory(null) is called and the chooser again starts in the user's default directory. If the stored value is a directory such as /data/hrm, today and after the change the first dialog opens in /data/hrm. The only difference is when that directory is listed.

Two comments become false and need mending. The one in the constructor says initGUI uses the directory for the chooser's starting directory. That is no longer true, since initGUI only shows it in the text field. The null-default comment moves with the setCurrentDirectory call into actionPerformed. I also document on the field itself that it starts null, is created on the first Select click and is reused afterwards. That explains why the Select branch checks it.

Edge cases are few. Everything runs on the event dispatch thread through actionPerformed, so no other thread can see the field while it is null. Cancel, Save and the title-bar close never touch the chooser, so a window closed without clicking Select disposes no chooser at all. Save reads filDefaultImportDir, never the chooser, so it is unaffected. Nothing outside this class refers to the private field. Callers still construct the window with the main application and the owner, and they get the same visible window as before.

A test should pin down two things. Constructing the window with a stored directory must not create the chooser; reflection on the private field can check that it is still null. The first Select click must open a chooser whose current directory equals the stored directory, in directories-only mode, with the same title. A second click in the same window should get the same chooser instance. Existing tests that construct the window and press Save or Cancel should pass unchanged.

@@ -63,7 +63,12 @@
 
   private JButton                jbutSelectDefaultImportDir;
 
-  private JFileChooser           jfcDefaultImportDir;
+  /**
+   * Created on the first Select click rather than in initGUI, because building a JFileChooser
+   * loads its look-and-feel UI and lists the starting directory, which slows every opening of
+   * this window even when the directory is never changed. Kept afterwards so later clicks reuse it.
+   */
+  private JFileChooser           jfcDefaultImportDir = null;
 
   // GPX Import Time Zone
   private JComboBox              jcomboGpxImportTimeZone;
@@ -109,8 +114,8 @@
     // are open.
     myOwner.setEnabled(false);
 
-    // Read before initGUI, which uses it both for the text field and for the chooser's starting
-    // directory.
+    // Read before initGUI, which shows it in the text field; the chooser picks it up as its
+    // starting directory only when it is first created by the Select button.
     filDefaultImportDir = myMainApp.getFilPrefDefaultImportDir();
     initGUI();
 
@@ -163,13 +168,6 @@
     gbagM.setConstraints(jbutSelectDefaultImportDir, gbagcM);
     jpanelM.add(jbutSelectDefaultImportDir);
 
-    jfcDefaultImportDir = new JFileChooser();
-    jfcDefaultImportDir.setDialogTitle("Select Default Import Directory");
-    jfcDefaultImportDir.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    // When no default is stored this is null, and JFileChooser then starts in the user's default
-    // directory.
-    jfcDefaultImportDir.setCurrentDirectory(filDefaultImportDir);
-
     jcomboGpxImportTimeZone = new JComboBox(JWHrmGpx.strarrTimeZones);
     // On a non-editable combo box, a stored zone missing from strarrTimeZones leaves the first
     // entry selected.
@@ -293,6 +291,18 @@
     // SELECT DEFAULT IMPORT DIRECTORY
     else if (source == jbutSelectDefaultImportDir)
     {
+      // The chooser is built on the first click only; later clicks reuse it, so it keeps
+      // whatever directory the user browsed to last time.
+      if (jfcDefaultImportDir == null)
+      {
+        jfcDefaultImportDir = new JFileChooser();
+        jfcDefaultImportDir.setDialogTitle("Select Default Import Directory");
+        jfcDefaultImportDir.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // Until a directory is approved this still holds the stored default. When no default is
+        // stored it is null, and JFileChooser then starts in the user's default directory.
+        jfcDefaultImportDir.setCurrentDirectory(filDefaultImportDir);
+      }
+
       // Cancelling the chooser keeps the previous directory and text unchanged.
       if (jfcDefaultImportDir.showOpenDialog(this) == JFileChooser.APPROVE_OPTION
           && jfcDefaultImportDir.getSelectedFile() != null)
